The row-tap test checks the playing mark only after a single tap, so it never shows that the mark moves to a newly tapped row. A second tap should make the service play that row and leave exactly one row marked.

Today tappingARowPlaysItAndTheScreenFollows opens the screen without playing and taps row 1. It then asserts that list_item_playing is VISIBLE on row 1 and INVISIBLE on row 0. That is the first time any row is marked, so the check cannot tell apart an adapter that updates only the row being tapped from one that also clears the row that played before. A stale mark on the old row would go unnoticed, and that is the kind of fault a user sees at once in the list.

I plan to extend the same test rather than write a new one. The opening state it needs is already set up there: fromNotification, then row 1 playing. After that, row 0 is tapped and deliver() hands the resulting intents to the service. The test then asserts three things. The service's current title must be titles[0]. The track_title view must show the same text. The mark must now be VISIBLE on row 0 and INVISIBLE on row 1. For the first tap the mark is VISIBLE on row 1 and INVISIBLE on row 0. For the second it is VISIBLE on row 0 and INVISIBLE on row 1, so the same pair is checked with the roles swapped.

The lookup row(position).findViewById(R.id.list_item_playing).getVisibility() would now be written four times. I am putting it into a small private helper next to row(), placed before click(). Like row(), it works only for rows the RecyclerView has laid out. Rows 0 and 1 already satisfy this, since the current assertions read them. Calling row() again after deliver() fetches the current holder. This matters because the adapter probably rebinds holders when the playing item changes.

The Javadoc of the test says that only row 1 may show the mark. Once the test goes on to tap row 0, that is no longer the whole story, so I will reword it to cover the second tap. No other test or helper changes, and the existing assertions keep their meaning.

@@ -194,6 +194,11 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // The visibility of the playing mark on a row the RecyclerView has laid out.
+    private int playingMark(int position) {
+        return row(position).findViewById(R.id.list_item_playing).getVisibility();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         deliver();
@@ -321,7 +326,8 @@
 
     /**
      * Opened without playing, then row 1 is tapped. The service must play it, the title and times
-     * must follow, and only row 1 may show the playing mark.
+     * must follow, and only row 1 may show the playing mark. Tapping row 0 next must play it and
+     * move the mark there, so row 1 no longer shows it.
      */
     @Test
     public void tappingARowPlaysItAndTheScreenFollows() {
@@ -334,8 +340,16 @@
         assertEquals(1500, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
         // 1500 ms shows as 0:01, counting whole seconds only.
         assertEquals("0:01", text(activity.getWindow().getDecorView(), R.id.time_total));
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.list_item_playing).getVisibility());
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.list_item_playing).getVisibility());
+        assertEquals(View.VISIBLE, playingMark(1));
+        assertEquals(View.INVISIBLE, playingMark(0));
+        // A second tap must move the mark, so only one row shows it at a time.
+        row(0).performClick();
+        deliver();
+        String first = array("_track_titles")[0];
+        assertEquals(first, currentTitle());
+        assertEquals(first, text(activity.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, playingMark(0));
+        assertEquals(View.INVISIBLE, playingMark(1));
     }
 
     /**
